On the disclaimer screen, every button in a pane gets the same slice of the pane's width, however long its label is. When the screen is narrow or a label is long, a button can end up narrower than its own text needs, and these are the buttons the user has to read before answering. When the labels in a pane do not fit side by side, that pane's buttons should sit one above another, each using the full width. Panes whose labels fit should look as they do today, and the arrangement should follow every resize.

setButtonsLayout takes the available width, subtracts the side padding of the buttons pane and the side margins of every button in the pane, and gives each button paneWidth / count. Nothing in that calculation looks at what a button needs. The labels come from LoginHandler's disclaimer data, so this screen does not control how long they are, and an even split is only a good answer while the longest of them happens to be short enough.

Take the case the method comment already uses: a width of 320, padding of 10, and two buttons with side margins of 4 each. That leaves 302, so each button is set to 151. If one of the labels needs 180, the button still gets 151 and the text has 29 too few. What the button then does with its text is up to ExTouchButton; it probably clips or shortens it, and neither is good on a screen whose purpose is to get an informed answer.

I considered splitting the width in proportion to the labels instead of evenly. That helps when one label is long and the other short, but not when both are long: two labels of 180 need 360, and there are only 302. It would also change the look of panes that are fine today. Putting the buttons one above another works for both cases, and the panes already use BoxLayout, so switching the axis is a small step that needs no new kind of container.

The decision needs each button's natural width, and that is the awkward part. setButtonsLayout calls setPreferredW on the buttons, so after the first pass getPreferredW returns the width that was assigned and no longer the one the label asks for. Measuring inside setButtonsLayout would therefore work once and give a wrong answer on every later resize. I measure in the loop that builds the buttons, just before each one goes into its pane, when no width has been forced on it yet.

I do not need to keep every width. In an even split all buttons get the same share, so the pane fits exactly when its widest button fits. One int per pane is enough, in an array indexed the same way as m_actionsPane. It is created anew together with the panes, so a second build of the content does not inherit a maximum from earlier labels. I create it before m_actionsPane, because sizeChanged uses a non-null m_actionsPane as its sign that the layout can run.

With that in place the rule is that a pane stacks when it has more than one button and its widest button is wider than the share. In the example, 180 is greater than 151, so the pane switches to the vertical axis and each button gets the row width less its own margins, 310 - 4 = 306. If the screen then becomes 480 wide, the share is (480 - 10 - 8) / 2 = 231, 180 fits, and the pane returns to a single row with 231 per button. A widest label of exactly 151 at width 320 still fits, so the comparison has to be strict.

A pane with a single button is left out of the rule on purpose. Its share is already the whole row less its margins, so stacking would gain nothing even if the label is too wide. Each pane decides for itself, so the left one can be stacked while the right one stays in a row. Where the labels fit, the width is the same integer division as before, including the dropped remainder.

The layout has to be set on every pass and not only when stacking begins, otherwise a pane that was once stacked would never go back to a row after the screen gets wider. A stacked pane is also taller than a row, so I invalidate it after the widths are set to have its size worked out again. The extra height comes out of the space for the text in the centre, which is acceptable because that text scrolls.

The margin sum is now needed in two places, once for the whole row and once for a single stacked button, so it moves into a small private helper. The class comment and the comment on setButtonsLayout both describe only an even split and have to describe the stacked case as well. DisclaimerProcessor calls show with the processor and showDialog with a message, and neither signature is involved.

A test should pin down the widths at 320 for widest labels of 150, 151 and 152, where only the last one stacks, and a resize from 320 to 480 and back with a label of 180, which catches both a measurement taken too late and a layout that sticks. It should also cover a lone button with a very long label. One thing still has to be checked on a device: that getPreferredW on an ExTouchButton reflects the text given through its own setText, which I assume here because that is how a button normally reports its size.

@@ -2,8 +2,9 @@
  * Shows the login disclaimer text with buttons whose ids and labels come from LoginHandler's
  * disclaimer data. show(DisclaimerProcessor) must be called to build the content. It puts
  * scrollable text in the centre and the button panes in the south. Buttons with action 2 go into
- * the right pane and all others into the left, and setButtonsLayout splits each pane's width
- * evenly again after every resize. Pressing a button saves the action in AppSettings under its
+ * the right pane and all others into the left. After every resize setButtonsLayout splits each
+ * pane's width evenly again, or stacks the pane's buttons when their labels do not fit side by
+ * side. Pressing a button saves the action in AppSettings under its
  * lock, opens a login dialog and sends login request type 7 through the processor's handler.
  */
 package inca.app.gui.touch.screens.login;
@@ -38,6 +39,11 @@
      * stays null until a button goes into it.
      */
     private Container[] m_actionsPane;
+    /**
+     * Width that the widest button of each pane needs for its label, without margins. Uses the
+     * same indexes as m_actionsPane; a slot stays 0 until a button goes into that pane.
+     */
+    private int[] m_widestButtonWidths;
     /**
      * Null until the buttons are built, so setButtonsLayout skips the padding deduction before
      * then.
@@ -104,6 +110,8 @@
      
     private void initMenuCommandsFromLoginResponse()
     {
+        // Created before m_actionsPane, which sizeChanged checks before it runs the layout.
+        m_widestButtonWidths = new int[2];
         // A new two-slot array is made on each call, with both slots null.
         m_actionsPane = new Container[2];
     
@@ -135,6 +143,13 @@
                 m_actionsPane[paneIndex].setUIID("DisclaimerButtonsContainer");
             }
             
+            // Measured here, because setButtonsLayout later overwrites the preferred width.
+            int naturalWidth = tmpButton.getPreferredW();
+            if (naturalWidth > m_widestButtonWidths[paneIndex])
+            {
+                m_widestButtonWidths[paneIndex] = naturalWidth;
+            }
+
             m_actionsPane[paneIndex].addComponent(tmpButton);
         }
 
@@ -216,9 +231,16 @@
         }
     }
 
+    private int getSideMargins(Component component)
+    {
+        return component.getStyle().getMargin(Component.LEFT) + component.getStyle().getMargin(Component.RIGHT);
+    }
+
     /**
      * Each pane's width is reduced by the buttons-pane padding and each button's side margins,
      * then split evenly. For example, 320 - 10 padding - 2×4 margins = 302, giving 151 per button.
+     * If the widest button of the pane needs more than that, the pane's buttons are stacked and
+     * each gets a whole row, 320 - 10 - 4 = 306 in the example.
      * Each pane starts again from the full width. Count is never zero, because a pane exists
      * only once it holds a button.
      */
@@ -240,18 +262,30 @@
                     paneWidth = paneWidth - padding;
                 }
 
+                // Width of a whole row, used when each button gets a row of its own.
+                int rowWidth = paneWidth;
+
                 for (j = 0; j < count; j++)
                 {
-                    int margin = m_actionsPane[i].getComponentAt(j).getStyle().getMargin(Component.LEFT) + m_actionsPane[i].getComponentAt(j).getStyle().getMargin(Component.RIGHT);
-                    paneWidth = paneWidth - margin;
+                    paneWidth = paneWidth - getSideMargins(m_actionsPane[i].getComponentAt(j));
                 }
+
+                // Integer division drops any remainder; for example, 301 split between 2
+                // buttons gives 150 each.
+                int share = paneWidth / count;
+                boolean stacked = count > 1 && m_widestButtonWidths[i] > share;
+
+                // Set on every pass, so a stacked pane returns to one row when the labels fit.
+                m_actionsPane[i].setLayout(new BoxLayout(stacked ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
 
                 for (j = 0; j < count; j++)
                 {
-                    // Integer division drops any remainder; for example, 301 split between 2
-                    // buttons gives 150 each.
-                    m_actionsPane[i].getComponentAt(j).setPreferredW(paneWidth / count);
+                    Component button = m_actionsPane[i].getComponentAt(j);
+                    button.setPreferredW(stacked ? rowWidth - getSideMargins(button) : share);
                 }
+
+                // The pane's height depends on its axis, so its size is worked out again.
+                m_actionsPane[i].invalidate();
             }
         }
     }
